Loading another batch of news redraws the whole list. Every row already on screen is bound again, so its cover and avatar are requested again although nothing about it changed, and its cover is resized with a line printed to the console. That cost recurs with every batch, just when the reader is scrolling.

Make growing the list affect only the rows that are new, and make binding a row cheap. The first row keeps its own cover height, clearing still refreshes everything, and the console output goes. A tap should always open the article shown in that row.

The list changes in two ways. addData appends a batch and calls notifyDataSetChanged, and clearData empties the list and calls the same method. For clearing, that is an honest signal, since everything really is gone. For appending it is far too broad: it tells the RecyclerView that nothing it knows about any row can be trusted, so each visible row is bound again even though the items before the new batch are untouched.

That would matter less if binding were light, but it is not. Each bind calls FImageUtils.loadImage for the cover and loadCircleImage for the avatar, then reads a dimension, writes it into the cover's layout params, calls setLayoutParams and prints the height with System.out.println. Setting layout params asks for another layout pass, even when the height is the one the view already had. So one appended batch means repeated image requests and repeated layout work for rows the reader is already looking at.

The fix for the first half is to report what happened. I take the list size before addAll and then announce an insertion starting there, with the growth as its count. Suppose 20 items are listed and 10 arrive. At present all visible rows are invalidated. With the new lines the call is notifyItemRangeInserted(20, 10), and rows 0 to 19 have no reason to be bound again on account of it. Starting from an empty list, the same 10 items give notifyItemRangeInserted(0, 10), which covers the first load without a special case.

An empty batch gives a count of 0, which RecyclerView treats as nothing to do, so I see no need for a separate branch. I compute the count as list.size() - start rather than asking data for its size, because it then describes what the list actually gained. A visible side effect is that appended rows may now appear with the RecyclerView's default insertion animation, where a full redraw simply replaced the contents. I consider that acceptable for rows that really are new.

I leave clearData alone. I could announce a removal of the old range, but the fragment that uses this adapter calls both clearData and addData, probably one after the other when it refreshes. A removal followed by an insertion would animate the old page out against the new one and could move the scroll position. With notifyDataSetChanged still in clearData, an insertion announced before the next layout is absorbed into the full refresh, which is what a reload should look like.

The second half is the cover height. The present code sets it on every bind for a sound reason: a holder that served row 0 can be recycled for row 7 and would otherwise keep the wrong height. Simply setting it once at creation would break exactly that. The way out is to stop the two sorts of row from sharing holders. RecyclerView only reuses a holder for a row of the same view type, so if position 0 has one type and every other position another, the height can be fixed when the holder is created and stays right.

Concretely, getItemViewType returns TYPE_FIRST for position 0 and TYPE_OTHER otherwise, and onCreateViewHolder picks zulin_size_yuan or zulin_size from that type. Both types inflate the same R.layout.item_news_8, so nothing else about the row differs. Position 0 gets zulin_size_yuan and position 1 gets zulin_size, as under the present condition. The alternative of keeping the block in onBindViewHolder and skipping it when the height already matches would save the layout request, but it would leave a rule about row kinds hidden inside binding.

This relies on a row never changing from first to not first while it is displayed. That holds for the two operations here: appending goes to the end, and clearing refreshes everything. If someone later adds an operation that inserts at the top, the old first row would have to be announced as changed too, so I say in the comment on getItemViewType that the type depends on position alone.

There is one subtle difference to check. The present test uses holder.getLayoutPosition(), while the view type is decided from the adapter's own position. When the adapter is attached directly to the RecyclerView the two agree once the list is laid out, and that is probably the case here. If the fragment's view wraps adapters to add a header of its own, the layout position would be shifted, and so would the range given to the insertion call. That is worth confirming in the fragment before merging.

The click handler belongs to the same concern, because rows now live longer between binds. It looks up list.get(position) at tap time with the position captured at bind time. Take a row bound at position 3: if clearData has run and the next layout has not happened yet, a tap reaches list.get(3) on an empty list and throws IndexOutOfBoundsException; if a new batch is already in, it opens an article the row is not showing. Capturing the item itself removes both cases. I prefer that to asking the holder for its current position, which can be unavailable during an update and would need its own branch.

With the item in a local, the rest of onBindViewHolder reads from it instead of repeating list.get(position) on each line. The choice of cover is the same: a pic of "a,b" still loads "a", and a pic without a comma is loaded whole. The sign-in check in front of the detail page stays as it is, and goInfoDetails still receives the id and the JSON of the item. The printed heights disappear along with the block that produced them; they only served whoever was tuning the dimensions.

A test should register an adapter data observer and check that adding 10 items to a list of 20 reports one insertion at 20 with count 10 and no full change, while clearData still reports a full change. It should check that position 0 and position 1 have different view types, and that holders created for each carry the matching dimension as cover height. Finally, it should bind a row, clear the list, tap the row while signed in, and see the bound article opened rather than an exception. The public constructor, addData and clearData keep their signatures, so the fragment compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items, each with a cover picture, title, author avatar and name, and read
- * count, and opens the item's detail page on tap. The list grows through addData and empties
- * through clearData, and each of these redraws the whole list. Binding picks the cover image, sets
- * a taller or shorter cover height by position, and attaches a click handler that first requires
- * the user to be signed in.
+ * count, and opens the item's detail page on tap. The list grows through addData, which announces
+ * only the appended rows, and empties through clearData, which redraws the whole list. The first
+ * row and the other rows are separate view types, because their covers differ in height, and that
+ * height is set once, when the row's view is created. Binding fills the views from one item and
+ * attaches a click handler that first requires the user to be signed in.
  */
 package com.quatavel.wxbuser.ui.news.adapter;
 
@@ -31,6 +32,10 @@
 
 public class NewsTwoAdapter extends RecyclerView.Adapter<NewsTwoAdapter.ViewHolder> {
 
+    // View types: the row at position 0 has its own cover height, all other rows share another.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_OTHER = 1;
+
     private Context context;
     private List<NewsBean> list;
 
@@ -41,8 +46,10 @@
     }
 
     public void addData(List<NewsBean> data) {
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        // Rows before start are unchanged, so they must not be bound again.
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     public void clearData() {
@@ -51,43 +58,45 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = View.inflate(context, R.layout.item_news_8, null);
-        return new ViewHolder(v);
+    public int getItemViewType(int position) {
+        // The type depends on the position alone. This is safe while items are only appended or
+        // cleared, since a displayed row then never stops being the first one.
+        return position == 0 ? TYPE_FIRST : TYPE_OTHER;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View v = View.inflate(context, R.layout.item_news_8, null);
+        ViewHolder holder = new ViewHolder(v);
+        // Holders are only recycled within their view type, so the cover height set here stays
+        // right for every row the holder serves. The first row uses zulin_size_yuan and every
+        // other row uses zulin_size.
+        int heightRes = viewType == TYPE_FIRST ? R.dimen.zulin_size_yuan : R.dimen.zulin_size;
+        ViewGroup.LayoutParams coverParams = holder.ivPics.getLayoutParams();
+        coverParams.height = (int) context.getResources().getDimension(heightRes);
+        holder.ivPics.setLayoutParams(coverParams);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final NewsBean item = list.get(position);
 
         // pic may hold several URLs separated by commas, and only the first is shown: a,b gives a.
-        if (list.get(position).getPic().contains(",")) {
-            String[] picStr = list.get(position).getPic().split(",");
+        if (item.getPic().contains(",")) {
+            String[] picStr = item.getPic().split(",");
             FImageUtils.loadImage(context, picStr[0], holder.ivPics);
         } else {
-            FImageUtils.loadImage(context, list.get(position).getPic(), holder.ivPics);
+            FImageUtils.loadImage(context, item.getPic(), holder.ivPics);
         }
-        holder.tvNewsTitle.setText(list.get(position).getTitle());
-        holder.tvUserName.setText(list.get(position).getUsername());
-        holder.tvReadNum.setText(list.get(position).getR_num());
-        FImageUtils.loadCircleImage(context, holder.ivUserIcon, list.get(position).getHeadimgurl());
-        // The height is set on every bind, not once, because holders are recycled between
-        // positions. The row at layout position 0 uses zulin_size_yuan and every other row uses
-        // zulin_size.
-        if (!(holder.getLayoutPosition() == 0)) {
-            ViewGroup.LayoutParams thisParams = holder.ivPics.getLayoutParams();
-            thisParams.height = (int) context.getResources().getDimension(R.dimen.zulin_size);
-            holder.ivPics.setLayoutParams(thisParams);
-            System.out.println("设置之后当前控件的高度" + thisParams.height);
-        } else {
-            ViewGroup.LayoutParams thisParams = holder.ivPics.getLayoutParams();
-            thisParams.height = (int) context.getResources().getDimension(R.dimen.zulin_size_yuan);
-            holder.ivPics.setLayoutParams(thisParams);
-            System.out.println("设置之后当前控件的高度" + thisParams.height);
-        }
+        holder.tvNewsTitle.setText(item.getTitle());
+        holder.tvUserName.setText(item.getUsername());
+        holder.tvReadNum.setText(item.getR_num());
+        FImageUtils.loadCircleImage(context, holder.ivUserIcon, item.getHeadimgurl());
 
         // A user who is not signed in is sent to sign-in with code 1 and nothing else happens.
-        // Otherwise the detail page gets the item's id and the item serialized to JSON, looked up
-        // by the position captured at bind time.
+        // Otherwise the detail page gets the item's id and the item serialized to JSON. The item
+        // is the one bound to the row, so a tap opens what is shown even if the list has changed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +105,7 @@
                     ARouter.goSignIn(context, 1);
                     return;
                 }
-                ARouter.goInfoDetails(context, list.get(position).getId(), GsonUtils.entityToGson(list.get(position)));
+                ARouter.goInfoDetails(context, item.getId(), GsonUtils.entityToGson(item));
             }
         });
     }
